The fifteen text styles can only be reached one field at a time. No code can go through all of them in a fixed order, or turn a style name such as "titleMedium" (for example from saved preferences or a theme description) into the style itself. No code can tell which of the fifteen a given style object is. Every caller that needs the full set has to list the fields by hand and keep the order in step itself. The class should offer all of this itself:

- an unmodifiable view of all fifteen styles in declaration order
- a name-to-style lookup that rejects unknown names clearly
- the reverse, from a style to its name

Today the class holds fifteen public static final fields. Its static initializer sets each one by calling L_2.a with the shared default style, that group's five tokens and the same fixed trailing arguments. That is the whole surface. A consumer that wants every style, such as theme assembly, has to name each field explicitly. The program already does exactly that: it copies each of the fifteen fields one by one with the same override arguments, fifteen nearly identical lines. Nothing in this class helps with that kind of pass over the full set.

The second gap is names. The field names are the natural identifiers for the styles, but they are reachable as strings only through reflection. Any code holding a string like "bodySmall", from a settings file or a component description, has to write its own switch over fifteen cases. Any code holding a style object and wanting to report or store which style it is has to compare against fifteen fields by hand. Each such private mapping can fall out of step with the fields.

There is a subtlety in the order. The static block does not assign the fields in declaration order. It sets displayLarge through headlineMedium, then titleLarge, then bodyLarge and bodyMedium, then the three label styles. Only after that come headlineSmall, titleMedium, titleSmall and bodySmall. Anyone building a list while the fields are being assigned would get that scrambled order. For example, the sixth style created is titleLarge, while the sixth declared is headlineSmall. The ordered view must therefore follow declaration order explicitly: display, headline, title, body, label, each large to small.

So I build the list once, at the very end of the static block, after bodySmall has been assigned. At that point every field is set and the list can name all of them in declaration order, whatever order the assignments ran in. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can replace or reorder an entry. Otherwise one caller could change what every other caller sees through the shared public field. Both helpers come from java.util, so the change needs imports for Arrays, Collections and List.

For names I keep a private String array holding the fifteen field names in the same declaration order. Position i in the array names the style at position i in the list. I declare the array with an initializer above the static block. Static initializers run in textual order, so the array is filled before the block runs. It is also filled before anything could call the lookup methods, because calling them triggers class initialization first.

I considered two other approaches. Reflection over the declared fields would avoid writing the names twice, but getDeclaredFields promises no order. It also ties behaviour to field metadata that build tools may rename, which would silently break name lookup. An enum of style keys would be cleaner in a new design, but it adds a type and still has to leave the fields in place for existing callers. A plain array beside an ordered list is the smallest structure that does the job, and it keeps the fields exactly as they are.

The name-to-style lookup walks the name array and returns the entry at the same position in the list. The match is exact and case-sensitive, because the names are field names, not display labels. An unknown name throws IllegalArgumentException and the message includes the name. That includes a null name, which the method checks before comparing. Returning null would push the failure to whatever later reads fields from the missing style, far from the bad input. The public names method returns a clone of the array, so callers can enumerate valid names but cannot corrupt the lookup table.

The reverse lookup compares by identity. I do this on purpose, not as a shortcut. The comments in the static block note that bodyLarge and labelSmall receive the same size, weight, spacing and line height tokens. Their families are separate tokens too, and may well be equal. If L_2 has value equality, as is probably the case, an equals-based search could report "bodyLarge" when given labelSmall. Identity avoids that ambiguity. The cost is that a derived style, such as the result of copying one of these fields with overrides, is not recognised and gives null. That is correct, because such a style is no longer one of the fifteen. Null suits this direction better than an exception, because asking whether an arbitrary style is one of the defaults is a normal question.

Two examples show the difference. For the input "titleSmall", today the caller needs its own fifteen-way mapping. With the new code, name lookup returns the same object as TextStyles.titleSmall, since "titleSmall" sits at index 8 of the name array and the list holds titleSmall at index 8. For the input TextStyles.labelSmall, today nothing can name it. With the new code, the reverse lookup returns "labelSmall", because the scan finds that object at index 14. The list's get(5) returns headlineSmall, not titleLarge, even though titleLarge was assigned sixth.

The comment above the four late assignments says that order does not matter because no L_2.a call reads another TextStyles field. That stays true, but the new list reads every field, so the comment needs to say why it is still safe. The list is assembled only after all fifteen assignments and follows declaration order. I extend the comment with that. I also add a sentence to the class comment describing the ordered view and the two lookups, so it still describes everything the class provides.

Callers keep working unchanged. No field is renamed, retyped or assigned differently. Every L_2.a call keeps its arguments, so each style is the same object built from the same tokens. The new static members are additions. Initialization does slightly more work, one small array and one list wrapper, and it still happens once.

The two structures are the main edge case to guard against, since the name array and the list are written separately. If someone later adds a sixteenth style and updates only one of them, the lookups go wrong. I keep the two declarations in the same grouped layout, three per line in category order, so a mismatch is easy to spot in review. A test is the real protection.

The test should pin down several things:

- The list has exactly fifteen entries.
- Each entry at position i is the same object as the field named at position i, checked against the fields directly rather than through the lookups.
- Name lookup and reverse lookup round-trip for every name.
- An unknown name, a wrong-case name such as "TitleSmall", and null all throw IllegalArgumentException.
- The list rejects modification.
- Changing the array returned by names does not affect a later lookup.
- A style copied from one of the fields and given an override gives null from the reverse lookup.

@@ -5,10 +5,17 @@
  * call, so the styles differ only in their token arguments. Reading any field here first
  * initializes TextStyleDefaults and TypographyTokens, and TypographyTokens in turn initializes
  * FontWeightTokens.
+ *
+ * Besides the fields, the class offers all fifteen styles as one unmodifiable list in declaration
+ * order, a lookup from a field name such as "titleMedium" to its style, and the reverse lookup from
+ * one of these style objects back to its name.
  */
 package app.ui.theme2;
 
 import U0.L_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyles {
     public static final L_2 displayLarge;
@@ -27,6 +34,24 @@
     public static final L_2 labelMedium;
     public static final L_2 labelSmall;
 
+    /**
+     * The names of the fifteen styles, in declaration order. Each entry is exactly the name of
+     * the matching field, and the same position in {@link #all} holds that field's style.
+     */
+    private static final String[] NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+
+    /**
+     * All fifteen styles in declaration order, from displayLarge to labelSmall. The list cannot
+     * be modified.
+     */
+    public static final List<L_2> all;
+
     static {
         // The display tokens are sizes 16, 14 and 12 with line heights 24, 20 and 16, all medium
         // weight, so displayLarge is smaller than every headline and title style.
@@ -143,7 +168,9 @@
         );
 
         // The last four assignments come out of declaration order. No call reads another
-        // TextStyles field, so the order of the assignments does not change any result.
+        // TextStyles field, so the order of the assignments does not change any result. The
+        // list in all is assembled only after every field is set and follows declaration order,
+        // so it does not depend on the order of the assignments either.
         headlineSmall = L_2.a(TextStyleDefaults.defaultStyle, 0L, 
             TypographyTokens.headlineSmallSize, 
             TypographyTokens.headlineSmallWeight, 
@@ -183,5 +210,54 @@
             TypographyTokens.bodySmallLineHeight, 
             null, null, 16645977
         );
+
+        // Assembled last, once every field is set, and in declaration order rather than the
+        // order of the assignments above.
+        all = Collections.unmodifiableList(Arrays.asList(
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall
+        ));
+    }
+
+    /**
+     * Returns the names accepted by {@link #forName}, in declaration order. The returned array is
+     * a fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the style whose field has the given name, such as "titleMedium". The match is exact
+     * and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no style has that name, including when name is null
+     */
+    public static L_2 forName(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return all.get(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + name);
+    }
+
+    /**
+     * Returns the name of the field that holds the given style, or null if the style is not one
+     * of the fifteen. Styles are compared by identity, so a style copied from one of them, even
+     * an equal one, is not recognised, and styles built from equal tokens are never confused.
+     */
+    public static String nameOf(L_2 style) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (all.get(i) == style) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 }
